The HUD size screen gives no hint about whether the slider holds anything new. Confirm is always clickable, even when the percent equals the stored one, and then it only rewrites the same value to disk. Default stays clickable when the scale already is the default. Back silently throws away a moved slider, and nothing warns about that. The screen should grey out Confirm and Default when they would do nothing, and show a short warning below the buttons while the chosen size has not been confirmed yet. The warning should say that Back discards it.

The screen keeps a working copy of the scale in pendingScalePercent. The constructor seeds it from ModSettings.INSTANCE.hudScalePercent. The slider's applyValue changes it, and so does the Default button, which then calls rebuildWidgets() so the knob jumps. Only the Confirm handler copies it into ModSettings and calls ModSettings.save(). That split is sound, but nothing the player sees reflects it. All four widgets are created in init() with no references kept, so their state cannot change after creation.

The results are easy to trace. Say the stored scale is 100 and the player opens the screen. Pressing Confirm right away still assigns 100 to hudScalePercent, writes the settings file and returns to the parent, so an unchanged value costs a file write. Now say the player drags the slider to a raw 87. applyValue snaps that to 85, the label reads 85, and the player presses Back. onClose() returns to the parent and the 85 is gone, with no hint on the screen that this would happen. Default behaves the same way: pressed while the pending value already equals ModSettings.DEFAULT_HUD_SCALE_PERCENT, it rebuilds all widgets for nothing.

I want the screen to show three things. Confirm is active only while pendingScalePercent differs from the stored percent. Default is active only while pendingScalePercent differs from the default. While the two percents differ, a short hint under the Back button says the change is unsaved and that Back discards it. I am not changing what Back does. Cancelling by Back is an ordinary pattern, and the player only needs to know about it.

For the buttons I need references. I will add two fields, defaultButton and confirmButton, and assign them from the return value of addRenderableWidget, which hands back the widget it was given. The fields are reassigned on every init() call. That matters because rebuildWidgets() tears down and recreates all widgets, and a field pointing at a stale Button would toggle a widget that is no longer on screen. A comment on the fields will say so.

A small updateButtonStates() method sets confirmButton.active and defaultButton.active from the pending value. It needs to run in two places. The first is the end of init(), after both buttons exist. That covers the first open, every resize, and every rebuild triggered by Default. After Default is pressed, init() runs again with pendingScalePercent at the default, so Default comes back greyed. Confirm comes back active unless the stored value also is the default. The second place is the slider's applyValue, right after it snaps the value and writes it back. The slider is an inner class, not a static nested one, so it can call the outer method directly. applyValue only runs in response to mouse or keyboard input on the slider, and that cannot happen before init() has finished, so both fields are set by then. I am ordering init() so that the update comes last instead of adding null checks.

The "differs from stored" comparison is used by both the Confirm state and the hint, so it gets its own method, hasUnsavedChanges(). It compares against ModSettings.INSTANCE.hudScalePercent at the moment of the call, not against a copy taken in the constructor. The stored value is the real source of truth, and reading it live keeps the comparison correct if something else saved settings in the meantime.

The hint must sit below the Back button. Back is placed at startY + 88 with height BUTTON_HEIGHT, and startY is a local in init() computed as height / 2 - 50. extractRenderState needs the same origin. Copying that formula into the render method would let the two drift apart, so I will move it into a small contentTop() method used by both. The vertical offset of the hint becomes a constant defined as 88 + BUTTON_HEIGHT + 8, with a comment tying the 88 to the Back button row. That puts the hint eight pixels below Back. With a screen height of 240, contentTop() is 70 and the hint's text baseline row is at 186. The slider and buttons keep their old positions because contentTop() returns exactly what the local used to hold.

The hint is drawn the same way as the title and description: measured with font.width, centred with (width - w) / 2, and drawn through guiGraphicsExtractor.text with a shadow. I give it its own yellow colour constant so it reads as a warning and not as more grey description text. I render it only while hasUnsavedChanges() is true, so a freshly opened screen looks exactly as it does today.

The text is the one awkward part. Every other string on this screen goes through Component.translatable, with keys under screen.zalronex apart from gui.back, and the language files probably live in resources that this change does not touch. A plain translatable with a new key would show the raw key until someone adds it. I will use Component.translatableWithFallback with the key screen.zalronex.hud_scale.unsaved and an English fallback. Players get readable text now, and translators can add the key later without a code change. The new key still has to be added to the language files.

Edge cases. The stored percent can come from a hand-edited config and may not sit on a multiple of STEP, for example 87. pendingScalePercent starts at 87, so Confirm is greyed and no hint shows, which is correct because nothing has changed. Once the player touches the slider, the value snaps to 85 or 90 and Confirm turns active. Dragging back toward 87 can never reach 87 again, so Confirm stays active. That is honest: the stepped value really differs from what is stored. A second case: the stored value equals the default. Then Default and Confirm both start greyed, and both become active as soon as the slider moves.

What stays the same: Confirm still assigns before saving and still returns to the parent, Back still calls onClose(), and the slider's mapping, snapping and clamping are untouched. The constructor still seeds pendingScalePercent from ModSettings, and the screen is still built with only a parent Screen. The settings screen that opens it with new HudScaleScreen(this) compiles and behaves as before. The only differences a caller or player notices are the greyed buttons and the extra line of text. No setting, stored format or translation key changes, apart from one new optional key.

I considered keeping the buttons always active and only adding the hint. But a Confirm that does nothing except rewrite the file is exactly the awkwardness I want gone, and greying it costs one line per state update. I also considered a confirmation dialog on Back. That adds another screen and another step for the common case of opening the menu just to look, which is heavier than this screen deserves.

A test should open the screen with a known stored percent, say 100, and check that Confirm starts inactive. It should set the slider so applyValue yields 85 and check that Confirm turns active, that Default's state matches whether 85 equals the default, and that hasUnsavedChanges() is true. It should then press Default, let init() rerun, and check that Default is inactive and that both button fields point at widgets actually in the screen's children. Moving the slider back to 100 should make Confirm inactive again and remove the hint.

@@ -15,12 +15,24 @@
 
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Offset of the unsaved-changes hint from contentTop(): the Back button row sits at
+     * startY + 88, the hint follows 8 pixels below its bottom edge.
+     */
+    private static final int HINT_OFFSET_Y = 88 + BUTTON_HEIGHT + 8;
+    private static final int HINT_COLOR = 0xFFFFFF55;
 
     private final Screen parent;
     /**
      * Slider and Default change only this value. ModSettings is written on Confirm alone.
      */
     private int pendingScalePercent;
+    /**
+     * Kept so their active state can follow pendingScalePercent. Reassigned on every init(),
+     * because rebuildWidgets() replaces all widgets with new instances.
+     */
+    private Button defaultButton;
+    private Button confirmButton;
 
     public HudScaleScreen(Screen parent) {
         super(Component.translatable("screen.zalronex.hud_scale.title"));
@@ -31,7 +43,7 @@
     @Override
     protected void init() {
         final int centerX = width / 2;
-        final int startY = height / 2 - 50;
+        final int startY = contentTop();
 
         // Scale slider
         addRenderableWidget(new HudScaleSlider(
@@ -43,7 +55,7 @@
         ));
 
         // Default button
-        addRenderableWidget(Button.builder(
+        defaultButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.zalronex.common.default"),
                 button -> {
                     pendingScalePercent = ModSettings.DEFAULT_HUD_SCALE_PERCENT;
@@ -55,7 +67,7 @@
                 .build());
 
         // Action buttons
-        addRenderableWidget(Button.builder(
+        confirmButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.zalronex.common.confirm"),
                 button -> {
                     // Assign before save() so the stored file holds the new scale.
@@ -73,6 +85,33 @@
                 button -> onClose()
         ).bounds(centerX - BUTTON_WIDTH / 2, startY + 88, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+
+        // Runs last so both button fields point at the widgets just created.
+        updateButtonStates();
+    }
+
+    /**
+     * Top of the slider row. Shared by init() and the unsaved-changes hint so both move
+     * together when the screen is resized.
+     */
+    private int contentTop() {
+        return height / 2 - 50;
+    }
+
+    /**
+     * True while the slider or Default holds a percent that Confirm has not stored yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingScalePercent != ModSettings.INSTANCE.hudScalePercent;
+    }
+
+    /**
+     * Greys out buttons that would do nothing: Confirm when the pending percent equals the
+     * stored one, Default when the pending percent already is the default.
+     */
+    private void updateButtonStates() {
+        confirmButton.active = hasUnsavedChanges();
+        defaultButton.active = pendingScalePercent != ModSettings.DEFAULT_HUD_SCALE_PERCENT;
     }
 
     @Override
@@ -88,6 +127,16 @@
         int descWidth = font.width(description);
         guiGraphicsExtractor.text(font, description, (width - descWidth) / 2, 40,
                 0xFFAAAAAA, true);
+
+        // Unsaved-changes hint below the Back button
+        if (hasUnsavedChanges()) {
+            Component hint = Component.translatableWithFallback(
+                    "screen.zalronex.hud_scale.unsaved",
+                    "Unsaved changes - Back discards them");
+            int hintWidth = font.width(hint);
+            guiGraphicsExtractor.text(font, hint, (width - hintWidth) / 2,
+                    contentTop() + HINT_OFFSET_Y, HINT_COLOR, true);
+        }
     }
 
     @Override
@@ -130,6 +179,8 @@
             // Writes the snapped percent back so the knob rests on the stepped position, not where
             // the mouse left it.
             value = scaleToSliderValue(pendingScalePercent);
+            // Confirm and Default follow the new pending percent right away.
+            updateButtonStates();
         }
 
         private double scaleToSliderValue(int scalePercent) {
